The file utility for analytics storage can create a service's folders, write and read its files, and remove one service folder, but nothing else about what is stored. There is no way to find out which configs and services have folders on disk, to see which observation files a service holds, or to remove everything stored for one config at once. A purge job therefore has to walk the work folder by hand and guess the layout. The utility should offer these lookups and whole-config removal, resolved against the same folder it writes to.

The class owns a fixed on-disk layout: an analytics folder, resolved once into fAnalyticsFolderPath, then one folder per config id, one per service id inside it, and an observation folder under each service. Several public methods build a path into that tree. getServiceFolderPath joins the analytics folder with the config id and then the service id. createFolders builds the same chain plus the observation folder and makes each level. cleanupService deletes the service folder through deleteFile.

All of these operations point from an id to a path. None of them go the other way, from the disk back to the ids. A caller who wants to know which configs have data, which services a config has, or which single-observation payloads a service is holding has nothing to call. The purge probe calls getAnalyticsWorkFolderPath and probably walks the folder itself. The service-jobs test also creates "smc1"/"svc" and "smc2"/"svc" and then opens the work folder directly. So the layout this class is meant to hide is being rebuilt elsewhere.

That approach has a further problem. getAnalyticsWorkFolderPath works the path out again from the MID_RUN_DIR property on each call, and it also makes the work folder. fAnalyticsFolderPath is fixed at class load, and the comment on it says a later change of MID_RUN_DIR has no effect. If the property changes, a caller walking the result of getAnalyticsWorkFolderPath can look at a different tree from the one writeFileForService writes to. Lookups inside this class should start from fAnalyticsFolderPath, the same root that writes and deletes use.

Removal has a matching gap. cleanupService removes a single service. Dropping a whole config means listing its services and removing them one by one, and that still leaves the empty config folder behind. deleteFile already removes whole folders, since cleanupService hands it a folder, so removing a config is just a matter of giving it the config folder path.

My plan is to name the levels of the layout first. I will add a public getConfigFolderPath(configId), which checks configId the way getServiceFolderPath does and joins it under fAnalyticsFolderPath. I will also add getObservationFolderPath(configId, serviceId), which joins OBSERVATION_FOLDER_NAME under the service folder. getServiceFolderPath then builds on the config path. Its checks stay in the same order, configId first and then serviceId, so the IllegalArgumentException messages are unchanged. createFolders will use the three getters in place of its inline combinePaths chain. It still calls createDirectoryIfNotExists on the analytics, config, service and observation folders in that order. Its own checks run first, serviceId before configId, as today. For valid ids the paths are exactly what they were, because they are joined the same way.

On top of those getters I will add cleanupConfig(configId), which returns deleteFile on the config folder. It takes its return value from deleteDir, so a missing config folder counts as removed, just as a missing service folder does today. I will add listConfigIds(), listing the folders directly under fAnalyticsFolderPath, and listServiceIds(configId), listing the folders directly under the config folder. Finally I will add listObservationFilePaths(configId, serviceId), which returns the full paths of the plain files in the observation folder. I return full paths for observations because the accessors use paths for readFile and deleteFile, so a caller can pass them straight on. For configs and services I return bare ids, because every other method takes ids.

One private helper, listChildNames(folderPath, folders), does the listing. It calls File.listFiles, keeps directories or plain files depending on the flag, collects the names and sorts them. File.listFiles returns entries in no fixed order. Sorting makes the results stable for tests and for any purge that works in order. I considered two separate helpers, one for folders and one for files. The only difference between them is the isDirectory or isFile test, so a flag is enough. Java 7 Files.newDirectoryStream would also work, but the file is written entirely against java.io.File and FileUtil, and I want to keep that style.

Missing folders need a defined result. listFiles returns null when the folder does not exist, is not a folder, or cannot be read. The helper logs that at debug level and returns an empty list. This matches how deleteDir treats a missing target as already deleted. It means asking for the services of an unknown config, or for config ids before anything has been written, gives an empty list instead of an exception. Bad ids still throw IllegalArgumentException, because the getters check them before any listing happens.

Filtering by type matters at each level. A stray file in the analytics folder, such as something dropped there by hand, is not a config, so listConfigIds keeps only directories. The same applies under a config folder. In the observation folder only plain files are payloads, so any subfolder there is skipped. Hidden entries are not filtered out. If someone creates a hidden directory under the analytics folder, it will appear as a config id. I accept that, because the class itself never creates anything except the id folders.

Here is the case the test already sets up. Suppose MID_RUN_DIR is "/opt/mid" and the canonical form of that path is the same, so fAnalyticsFolderPath is "/opt/mid/work/analytics". After createFolders("smc1", "svc") and createFolders("smc2", "svc"), listConfigIds gives [smc1, smc2], assuming nothing else is in that folder. listServiceIds("smc1") gives [svc]. listObservationFilePaths("smc1", "svc") gives an empty list, because the observation folder exists but holds nothing yet. Today the first two answers can only be found by listing "/opt/mid/work/analytics" by hand. The third has no equivalent at all.

Now take a removal. cleanupConfig("smc1") deletes "/opt/mid/work/analytics/smc1" with everything below it and returns true. listConfigIds then gives [smc2]. Calling cleanupConfig("smc1") a second time also returns true, because the folder is gone and deleteDir treats that as success. Today the only way to get there is cleanupService("smc1", "svc"), which leaves an empty "smc1" folder that would still show up as a config.

Some things I am deliberately leaving alone. cleanupService keeps its void signature and still deletes only the service folder. I am not making it prune the config folder once the last service is gone. A concurrent createFolders for a sibling service could land between the emptiness check and the delete, so that is not worth the risk. The comment in deleteFile says which callers pass whole folders, so I will extend it to mention cleanupConfig. The result of getAnalyticsWorkFolderPath is unchanged, so the probe and the test behave as before. Switching them to the new lookups is follow-up work.

A test should cover several points. It should create folders for two configs and pin the sorted output of the listing methods. It should put a plain file next to the config folders and confirm it is not listed. It should write one observation file and check that exactly its full path comes back. It should check that an unknown config gives an empty service list, and that an empty or null configId still throws IllegalArgumentException naming "configId". It should check that cleanupConfig returns true both the first time and when repeated. Finally, it should confirm that getServiceFolderPath gives the same string as before for the same ids.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RCAFileUtil {
     private static AnalyticsLog fLog = AnalyticsLog.getLogger(RCAFileUtil.class);
@@ -26,6 +29,22 @@
     private static String fAnalyticsFolderPath = getAnalyticsWorkFolderPath();
 
     /**
+     * Get the config folder full path
+     *
+     * @param configId
+     * @return Path of the config folder
+     * @throws IllegalArgumentException
+     *             if configId is null or empty
+     */
+    public static String getConfigFolderPath(String configId) {
+        if (StringUtil.nil(configId)) {
+            throw new IllegalArgumentException("configId");
+        }
+
+        return combinePaths(fAnalyticsFolderPath, configId);
+    }
+
+    /**
      * Get the service folder full path
      *
      * @param configId
@@ -43,8 +62,20 @@
             throw new IllegalArgumentException("serviceId");
         }
 
-        String configFolderPath = combinePaths(fAnalyticsFolderPath, configId);
-        return combinePaths(configFolderPath, serviceId);
+        return combinePaths(getConfigFolderPath(configId), serviceId);
+    }
+
+    /**
+     * Get the observation folder full path of a service
+     *
+     * @param configId
+     * @param serviceId
+     * @return Path of the observation folder
+     * @throws IllegalArgumentException
+     *             if configId or serviceId is null or empty
+     */
+    public static String getObservationFolderPath(String configId, String serviceId) {
+        return combinePaths(getServiceFolderPath(configId, serviceId), OBSERVATION_FOLDER_NAME);
     }
 
     /**
@@ -171,9 +202,9 @@
         // Each level is created in order, parent before child, because each create call makes one
         // directory.
         FileUtil.createDirectoryIfNotExists(fAnalyticsFolderPath);
-        String configFolderPath = combinePaths(fAnalyticsFolderPath, configId);
-        String serviceFolderPath = combinePaths(configFolderPath, serviceId);
-        String observationFolderPath = combinePaths(serviceFolderPath, OBSERVATION_FOLDER_NAME);
+        String configFolderPath = getConfigFolderPath(configId);
+        String serviceFolderPath = getServiceFolderPath(configId, serviceId);
+        String observationFolderPath = getObservationFolderPath(configId, serviceId);
 
         FileUtil.createDirectoryIfNotExists(configFolderPath);
         FileUtil.createDirectoryIfNotExists(serviceFolderPath);
@@ -185,7 +216,8 @@
             fLog.warn("Empty filePath for deleting file");
             return false;
         }
-        // Used for both single files and whole folders; cleanupService passes the service folder.
+        // Used for both single files and whole folders; cleanupService passes the service folder
+        // and cleanupConfig the config folder.
         return deleteDir(new File(filePath));
     }
 
@@ -211,6 +243,58 @@
         deleteFile(getServiceFolderPath(configId, serviceId));
     }
 
+    /**
+     * Delete the config folder with every service folder under it
+     *
+     * @param configId
+     * @return true if the config folder is gone afterwards, including when it never existed
+     * @throws IllegalArgumentException
+     *             if configId is null or empty
+     */
+    public static boolean cleanupConfig(String configId) {
+        return deleteFile(getConfigFolderPath(configId));
+    }
+
+    /**
+     * List the config ids that have a folder under the analytics folder
+     *
+     * @return sorted config ids, empty if the analytics folder does not exist yet
+     */
+    public static List<String> listConfigIds() {
+        return listChildNames(fAnalyticsFolderPath, true);
+    }
+
+    /**
+     * List the service ids that have a folder under the config folder
+     *
+     * @param configId
+     * @return sorted service ids, empty if the config folder does not exist
+     * @throws IllegalArgumentException
+     *             if configId is null or empty
+     */
+    public static List<String> listServiceIds(String configId) {
+        return listChildNames(getConfigFolderPath(configId), true);
+    }
+
+    /**
+     * List the paths of the files in the observation folder of a service
+     *
+     * @param configId
+     * @param serviceId
+     * @return sorted full paths of the observation files, empty if the folder does not exist
+     * @throws IllegalArgumentException
+     *             if configId or serviceId is null or empty
+     */
+    public static List<String> listObservationFilePaths(String configId, String serviceId) {
+        String observationFolderPath = getObservationFolderPath(configId, serviceId);
+        List<String> names = listChildNames(observationFolderPath, false);
+        List<String> paths = new ArrayList<String>(names.size());
+        for (String name : names) {
+            paths.add(combinePaths(observationFolderPath, name));
+        }
+        return paths;
+    }
+
     private static File getHomeDir() {
         // MID_RUN_DIR sets the base directory; when it is unset or empty, the current directory is
         // used.
@@ -242,6 +326,29 @@
         }
     }
     
+    /**
+     * Names of the direct children of a folder that are folders, or that are plain files
+     *
+     * @param folderPath
+     * @param folders true to list sub folders, false to list plain files
+     * @return sorted names, empty if the folder does not exist or cannot be read
+     */
+    private static List<String> listChildNames(String folderPath, boolean folders) {
+        List<String> names = new ArrayList<String>();
+        File[] children = new File(folderPath).listFiles();
+        if (children == null) {
+            fLog.debug("Folder does not exist or cannot be read: {}", folderPath);
+            return names;
+        }
+        for (File child : children) {
+            if (folders ? child.isDirectory() : child.isFile()) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public static String getAnalyticsFolderPath() {
         return fAnalyticsFolderPath;
     }
